The style getters on the 3D polyline overlay, such as getLineColor, getLineWidth and getPoints, do more than read. When a line id is in the map but its entry has vanished by the time they fetch it, they build a default entry and store it. That happens when another thread removes the line mid-call. The result is a removed line that reappears in the Java mirror with default style and no points, and later setters then target a native line that no longer exists. The getters should be pure reads: a line removed mid-call is treated as unknown, and nothing is written back.

The overlay keeps a Java mirror of every line's style in lineParameters, a ConcurrentHashMap from the int id returned by nativeAddLine to a Polyline3DOperaParameter. The getters answer from this mirror. Each of them uses the same sequence: a containsKey check, then a get, then a branch. If the get returns null, the branch creates a fresh Polyline3DOperaParameter and puts it into the map. Otherwise it casts the stored value. After that the getter reads one field, and the else branch of containsKey logs "lineId is not exist".

ConcurrentHashMap never stores null values, so get can only return null after containsKey returned true if the entry disappeared between the two calls. In single-threaded use the null branch never runs. It matters only when a removal happens between the two reads, and in that case it does the wrong thing: it puts the id back into the map, where removeLine or removeAllLine had just taken it out.

That race is realistic for the getters. Only getBeginLineCapType calls checkThread. getLineColor, getJoinStyle, getRoundLimit, getMiterLimit, getEndLineCapType, getLineWidth and getPoints do not. The map is a concurrent one, so reading styles from another thread looks intended. A getter on a worker thread can therefore overlap removeLine on the map thread. removeLine calls nativeRemoveLine and then lineParameters.remove, so the getter can pass containsKey just before the remove and reach get just after it.

Here is a concrete case. Line 5 exists with a color of 0xFF0000FF. A worker calls getLineColor(5) and passes containsKey. The map thread then runs removeLine(5), which removes the native line and the entry. The worker's get returns null, so it builds a default parameter and puts key 5 back. It returns 0xFFFFFFFF, a color the line never had. The mirror now claims line 5 exists, with points null and every other field at its default. Any later setter for id 5 passes its containsKey check and calls the native setter on a native line that was already removed. getPoints(5) returns null for a line the map says is known.

With the intended behaviour, the same interleaving gives a clean answer. The worker reads the map once and gets null. It logs "lineId is not exist", returns 0 as it would for any unknown id, and leaves the map without key 5. Later setters for id 5 log and touch nothing native. In the ordinary case the results do not change: getLineColor(5) on a live line colored 0xFF0000FF still returns 0xFF0000FF. A live line whose width was never set still reads 0 from getLineWidth, and a live line still reads "round" from getJoinStyle until setLineJoin changes it.

The fix is to replace the containsKey-then-get pair with a single get and to drop the write completely. A single read is atomic against the removal: the entry is either there, in which case we read its field, or it is gone, in which case the line is unknown. No case is left where the getter has to invent a value. I will put that lookup in one private helper. It performs the cast once and logs the same "lineId is not exist" message when the result is null. Each getter then keeps its local default (0, 0.0f or null), asks the helper, and assigns the field only when the helper returns a parameter.

I considered keeping the two-step check and only removing the put, returning defaults from a throwaway Polyline3DOperaParameter. That stops the resurrection, but the getter would still return "round" or 0xFFFFFFFF for a line that has just been removed. That disagrees with what the same getter returns one call later for the same id. Treating a vanished entry as unknown gives the same answer on both sides of the race, so I prefer it.

I also considered using putIfAbsent or computeIfAbsent to make the insert atomic. That only makes the resurrection atomic. The defect is that a getter inserts anything at all, so neither helps.

I am leaving the setters as they are. They have the same null branch, but they are probably meant to run on the map thread, like removeLine and removeAllLine, which would make their containsKey and get pair safe in practice. Rewriting them would also touch the ordering of native calls and mirror updates, which is outside this task. I also leave getBeginLineCapType's checkThread call alone. It is the only getter with that call, and removing it would change which threads may call it, which this task does not ask for.

The edge cases come out right. Unknown ids behave as before: the same log line and the same return values. Those are 0 for getLineColor, getLineWidth, getRoundLimit and getMiterLimit, and null for getJoinStyle, getBeginLineCapType, getEndLineCapType and getPoints. getPoints still returns the exact list stored by addLine rather than a copy, so its comment stays true. removeAllLine racing a getter behaves like removeLine: the getter sees null and the cleared map stays empty. A line added concurrently is either seen or not, and both outcomes are consistent.

The field's comment says an id is present only from addLine until removeLine or removeAllLine. That was not strictly true while getters could put ids back. I will extend it to say the getters only read the map, so readers on other threads cannot bring an id back. The class comment already says the getters read Java state, and that stays accurate.

A test should pin down several things. After addLine, getLineColor, getMiterLimit and getJoinStyle return 0xFFFFFFFF, 10 and "round". Those getters on an id that was never added return 0, 0 and null, and they leave lineParameters unchanged in size. Calling every getter after removeLine leaves the id absent from lineParameters. A setter on that id afterwards goes to the "not exist" branch. The interleaving itself is hard to reproduce reliably. A deterministic check is to remove the entry directly from lineParameters between calls and confirm that getters never put it back.

@@ -18,7 +18,8 @@
 
     /**
      * Maps line id to Polyline3DOperaParameter. An id is present only from addLine until
-     * removeLine or removeAllLine, and the setters act only on ids found here.
+     * removeLine or removeAllLine, and the setters act only on ids found here. The getters
+     * only read it, so a getter running on another thread never puts a removed id back.
      */
     public ConcurrentHashMap lineParameters = new ConcurrentHashMap();
 
@@ -65,6 +66,19 @@
         polyParameter.points = coordinates;
         lineParameters.put(lineId, polyParameter); // 放入 lineParameters 对应 id 的 对象
         return lineId;
+    }
+
+    /**
+     * Looks up the mirrored style of a line with a single read of lineParameters. Returns null and
+     * logs when the id is unknown, including when another thread removes the line during the call.
+     * It never writes to the map.
+     */
+    private Polyline3DOperaParameter findLineParameter(int lineId) {
+        Polyline3DOperaParameter polyParameter = (Polyline3DOperaParameter)lineParameters.get(lineId);
+        if (polyParameter == null) {
+            LKMapSDKLog.d("Polyline3D", "lineId is not exist");
+        }
+        return polyParameter;
     }
 
     /**
@@ -159,17 +173,9 @@
         // Returns 0 for an unknown id. A known line never given a color reads the default
         // 0xFFFFFFFF.
         int color = 0;
-        if (lineParameters.containsKey(lineId)) {
-            Polyline3DOperaParameter polyParameter;
-            if (lineParameters.get(lineId) == null) {
-                polyParameter = new Polyline3DOperaParameter();
-                lineParameters.put(lineId, polyParameter);
-            } else {
-                polyParameter = (Polyline3DOperaParameter)lineParameters.get(lineId);
-            }
+        Polyline3DOperaParameter polyParameter = findLineParameter(lineId);
+        if (polyParameter != null) {
             color = polyParameter.lineColor;
-        } else {
-            LKMapSDKLog.d("Polyline3D", "lineId is not exist");
         }
         return color;
     }
@@ -182,17 +188,9 @@
     public String getJoinStyle(int lineId) {
         // Returns null for an unknown id, and "round" for a known line whose join was never set.
         String joinStyle = null;
-        if (lineParameters.containsKey(lineId)) {
-            Polyline3DOperaParameter polyParameter;
-            if (lineParameters.get(lineId) == null) {
-                polyParameter = new Polyline3DOperaParameter();
-                lineParameters.put(lineId, polyParameter);
-            } else {
-                polyParameter = (Polyline3DOperaParameter)lineParameters.get(lineId);
-            }
+        Polyline3DOperaParameter polyParameter = findLineParameter(lineId);
+        if (polyParameter != null) {
             joinStyle = polyParameter.joinStyle;
-        } else {
-            LKMapSDKLog.d("Polyline3D", "lineId is not exist");
         }
         return joinStyle;
     }
@@ -205,17 +203,9 @@
     public float getRoundLimit(int lineId) {
         // Returns 0 for unknown ids, and also for known lines until setLineJoin supplies a value.
         float roundLimit = 0.0f;
-        if (lineParameters.containsKey(lineId)) {
-            Polyline3DOperaParameter polyParameter;
-            if (lineParameters.get(lineId) == null) {
-                polyParameter = new Polyline3DOperaParameter();
-                lineParameters.put(lineId, polyParameter);
-            } else {
-                polyParameter = (Polyline3DOperaParameter)lineParameters.get(lineId);
-            }
+        Polyline3DOperaParameter polyParameter = findLineParameter(lineId);
+        if (polyParameter != null) {
             roundLimit = polyParameter.roundLimit;
-        } else {
-            LKMapSDKLog.d("Polyline3D", "lineId is not exist");
         }
         return roundLimit;
     }
@@ -228,17 +218,9 @@
     public float getMiterLimit(int lineId) {
         // Returns 0 for an unknown id. A known line reads 10 until setLineJoin changes it.
         float miterLimit = 0.0f;
-        if (lineParameters.containsKey(lineId)) {
-            Polyline3DOperaParameter polyParameter;
-            if (lineParameters.get(lineId) == null) {
-                polyParameter = new Polyline3DOperaParameter();
-                lineParameters.put(lineId, polyParameter);
-            } else {
-                polyParameter = (Polyline3DOperaParameter)lineParameters.get(lineId);
-            }
+        Polyline3DOperaParameter polyParameter = findLineParameter(lineId);
+        if (polyParameter != null) {
             miterLimit = polyParameter.miterLimit;
-        } else {
-            LKMapSDKLog.d("Polyline3D", "lineId is not exist");
         }
         return miterLimit;
     }
@@ -252,17 +234,9 @@
         checkThread();
         // Returns null for unknown ids, and "round" for a known line whose caps were never set.
         String beginLineCapType = null;
-        if (lineParameters.containsKey(lineId)) {
-            Polyline3DOperaParameter polyParameter;
-            if (lineParameters.get(lineId) == null) {
-                polyParameter = new Polyline3DOperaParameter();
-                lineParameters.put(lineId, polyParameter);
-            } else {
-                polyParameter = (Polyline3DOperaParameter)lineParameters.get(lineId);
-            }
+        Polyline3DOperaParameter polyParameter = findLineParameter(lineId);
+        if (polyParameter != null) {
             beginLineCapType = polyParameter.beginCapType;
-        } else {
-            LKMapSDKLog.d("Polyline3D", "lineId is not exist");
         }
         return beginLineCapType;
     }
@@ -274,17 +248,9 @@
      */
     public String getEndLineCapType(int lineId) {
         String endLineCapType = null;
-        if (lineParameters.containsKey(lineId)) {
-            Polyline3DOperaParameter polyParameter;
-            if (lineParameters.get(lineId) == null) {
-                polyParameter = new Polyline3DOperaParameter();
-                lineParameters.put(lineId, polyParameter);
-            } else {
-                polyParameter = (Polyline3DOperaParameter)lineParameters.get(lineId);
-            }
+        Polyline3DOperaParameter polyParameter = findLineParameter(lineId);
+        if (polyParameter != null) {
             endLineCapType = polyParameter.endCapType;
-        } else {
-            LKMapSDKLog.d("Polyline3D", "lineId is not exist");
         }
         return endLineCapType;
     }
@@ -321,17 +287,9 @@
         // Returns 0 both for an unknown id and for a line whose width was never set, so the result
         // cannot tell the two apart.
         float lineWidth = 0.0f;
-        if (lineParameters.containsKey(lineId)) {
-            Polyline3DOperaParameter polyParameter;
-            if (lineParameters.get(lineId) == null) {
-                polyParameter = new Polyline3DOperaParameter();
-                lineParameters.put(lineId, polyParameter);
-            } else {
-                polyParameter = (Polyline3DOperaParameter)lineParameters.get(lineId);
-            }
+        Polyline3DOperaParameter polyParameter = findLineParameter(lineId);
+        if (polyParameter != null) {
             lineWidth = polyParameter.lineWidth;
-        } else {
-            LKMapSDKLog.d("Polyline3D", "lineId is not exist");
         }
         return lineWidth;
     }
@@ -343,17 +301,9 @@
     public List<LatLng> getPoints(int lineId) {
         // Returns the list stored by addLine, not a copy. Returns null for an unknown id.
         List<LatLng> pointPolyline = null;
-        if (lineParameters.containsKey(lineId)) {
-            Polyline3DOperaParameter polyParameter;
-            if (lineParameters.get(lineId) == null) {
-                polyParameter = new Polyline3DOperaParameter();
-                lineParameters.put(lineId, polyParameter);
-            } else {
-                polyParameter = (Polyline3DOperaParameter)lineParameters.get(lineId);
-            }
+        Polyline3DOperaParameter polyParameter = findLineParameter(lineId);
+        if (polyParameter != null) {
             pointPolyline = polyParameter.points;
-        } else {
-            LKMapSDKLog.d("Polyline3D", "lineId is not exist");
         }
         return pointPolyline;
     }
